Converting a table to category data fails entirely if one value cell is null or holds a number that isn't a Double, such as an Integer. Such tables should convert, with any numeric type accepted and null cells showing as missing values. Non-numeric values must still be rejected.

The table branch casts every value cell to Double and unboxes it into a primitive. That is stricter than the data needs. An Integer or Long is a perfectly good chart value, yet the cast throws on it. A null passes the cast and then fails on unboxing. The loop runs inside a single try, and the comment there says such a cell is reported as an invalid format, so one odd cell costs the user the whole table.

Take a row labelled "a" with the cells 1.5 and Integer 3. Today 1.5 is added, then the 3 throws and the conversion ends in an error; afterwards the row holds 1.5 and 3.0. Take a row "b" with null and 2.0. Today the null throws before 2.0 is reached; afterwards the row holds a missing value and 2.0.

I cast to Number, which covers all the boxed numeric types at once, and store doubleValue () so the dataset keeps holding doubles as it does now. Very large Long values lose some precision that way, which is acceptable for charting. For null I considered skipping the cell, but then a column or row made up only of nulls would vanish from the result. Writing 0.0 would invent a measurement. DefaultCategoryDataset accepts a null Number and still registers both keys, so an explicit null keeps the table's shape. A String in a value column still fails the cast, and so does a row label that is not a String, so malformed tables remain errors. Both the header comment and the one in the loop describe the old rule and need to follow.

The visible consequence is that a converted table can now contain null values. JFreeChart's own renderers cope with those, but any other code that reads the dataset and unboxes directly still has to be checked. DataConversionFunctionDef only constructs the function, so it is unaffected. Tests should pin down a mixed Double, Integer and Long row, a null between two numbers, a column that is entirely null but keeps its key, and a text value that still raises EvaluationException.

@@ -3,7 +3,8 @@
  * DefaultCategoryDataset. CategoryData is returned as is, while TableData, a single Series and a
  * SeriesArray are converted directly. MultiSeriesArray and CategoryArray are collapsed first and
  * then converted recursively. Any other type raises EvaluationException, as does a TableData whose
- * cells do not have the expected types.
+ * row labels are not Strings or whose values are not numeric. Numeric values of any type are stored
+ * as doubles, and a null value becomes a missing value in the dataset.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -58,13 +59,19 @@
         colnames[i] = data.getColumnName (i);
       //first column holds the row labels
       try {
-        // A label that is not a String, or a value that is not a Double or is null, fails the cast
-        // or unboxing and is reported as an invalid format.
+        // A label that is not a String, or a value that is neither numeric nor null, fails the cast
+        // and is reported as an invalid format.
         for (int i = 0; i < rows; i++) {
           String name = (String) data.getCell (i, 0);
           for (int j = 1; j < cols; j++) {
-            double val = (Double) data.getCell (i, j);
-            dataSet.addValue (val, name, colnames[j]);
+            Number val = (Number) data.getCell (i, j);
+            if (val != null)
+              dataSet.addValue (val.doubleValue (), name, colnames[j]);
+            else {
+              // Adding the null keeps the row and column in the dataset even if they have no
+              // other values.
+              dataSet.addValue (null, name, colnames[j]);
+            }
           }
         }
       }
